The errors in a failed API response come out in no stable order, and repeats are kept. Two errors with the same code and key each get their own entry. Which error is listed first can change from one run to the next, so clients and tests that read errors[0] cannot rely on it. A client may also be shown the same code and key twice. The conversion used by every failure path should list errors in the order the given set supplies them, and it should keep each code and key pair only once. Null or empty input should still give no errors field.

Every failure body on the platform goes through toError. That includes fail, the batch failures, and the user and EPS import responses, which call toError directly. The method builds a plain HashSet and adds one new Error per QHError in the input. Error defines neither equals nor hashCode. The HashSet therefore places each element by its identity hash, which the JVM assigns freshly for each object. The iteration order of the returned set, and so the order of the "errors" array Jackson writes, depends on those identity hashes. It does not depend on the errors themselves. The comment in the loop says the CRUD tests read the first entry as errors[0]. Under the present lines, that first entry is whichever Error happened to get the bucket that iterates first.

The same missing equals has a second effect, and the loop comment already admits it: nothing collapses two entries that share a code and key. If the incoming set holds two QHError objects that carry the same code and key, the response shows that pair twice. This can probably happen when QHError compares on more than those two fields, or compares by identity. A client has no way to tell the two entries apart, because code and key are all an Error carries.

One obvious way out is to give Error equals and hashCode over code and key. I am not doing that here. Error is public and has a subclass, APIBatchError, which probably carries more than code and key. Value equality on the base class would start merging batch errors that differ only in their extra fields wherever such sets are built. That reaches well beyond this conversion.

A TreeSet with a comparator on code and key would give both order and uniqueness. But it hands callers a set whose add quietly drops anything that compares equal. Some callers pass the result to setErrors and may add to it afterwards, so that would change their behaviour too. It would also sort by code, not by the order the errors were raised in.

So the fix stays inside toError. The result becomes a LinkedHashSet, which iterates in insertion order. The output then follows the order in which the input set yields its errors. When the exception keeps its errors in an insertion-ordered set, which is probably the case for the platform exceptions, errors[0] is the first error raised. When it does not, the order is at least that of the input set and not a fresh identity hash. To drop repeats without touching Error, I track the pairs already emitted in a separate HashSet of List<Object>, built with Arrays.asList(errorCode, errorKey). Lists compare element by element and accept null, so a null key deduplicates correctly against another null key. It does not collide with a key spelled "null", as a joined string would. An Error is added only when seen.add reports the pair as new. That keeps the first occurrence and its position.

The null-versus-empty contract holds. The guard on ObjectUtil.isNullOrEmpty is untouched, so null or empty input still returns null and fail still writes a FAILED body with no errors field. A non-empty input always yields at least one Error, because the first pair is always new. An empty set is never returned. The return type stays Set<Error>, and LinkedHashSet is a HashSet, so every caller compiles and receives a set it can iterate and add to as before. Error, its constructor, its JSON shape and toString are unchanged.

As an example, take an input that yields (1001, "user.name.required"), then (1002, "user.email.invalid"), then another QHError with (1001, "user.name.required"). Today the result holds three Errors in an order set by identity hashes. A run may serialise 1002 first, and the 1001 pair appears twice. With the new lines the result holds two Errors, 1001 then 1002, on every run. A single-error input, such as fail on a QHPlatformException built from one error, gives the same one-element body as today.

A few comments now have to tell the truth. The file header says fail turns errors into Error objects through toError; it should also say that this keeps their order and drops repeats. The comment inside fail should say the same. The toError Javadoc gains the order and uniqueness rules. The old loop comment claimed each input error adds its own entry, which is no longer true. Its replacements explain why a LinkedHashSet is used and why repeats are found by code and key, not by equals. The Error class doc should note that sets of Errors compare by identity, so deduplication lives in toError. Imports need LinkedHashSet, List and Arrays. HashSet stays, since it backs the seen pairs.

A test should feed toError a LinkedHashSet of QHErrors in a known order with a repeated code and key. It should assert the exact sequence of codes and keys coming out, so that errors[0] is the first input and the repeat is gone. The test should also show that null and an empty set still give null. For the response body, fail on an exception with several errors should serialise them in input order under "errors", and an exception without errors should still produce only {"status":"FAILED"}.

@@ -1,8 +1,9 @@
 /*
  * Builds the uniform success or failure body of the core API. success sets a status only, while
- * fail turns the errors of a QHException into Error objects through toError. Both classes are
- * NON_NULL, so an absent error set is left out of the JSON and a success body holds just its
- * status, e.g. {"status":"SUCCESS"}.
+ * fail turns the errors of a QHException into Error objects through toError, which keeps the
+ * order the errors come in and lists each code and key pair once. Both classes are NON_NULL, so
+ * an absent error set is left out of the JSON and a success body holds just its status, e.g.
+ * {"status":"SUCCESS"}.
  */
 package com.bratavio.platform.core.response;
 
@@ -15,7 +16,10 @@
 import com.bratavio.platform.common.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -70,14 +74,17 @@
 		APIResponse response = new APIResponse();
 		response.setStatus(Status.FAILED);
 		// An exception with no errors still yields a FAILED body, just without an errors field,
-		// since toError answers null.
+		// since toError answers null. Otherwise the errors follow the exception's own order, with
+		// repeated code and key pairs listed once.
 		response.setErrors(toError(qhException.getErrors()));
 		return response;
 	}
 
 	/**
-	 * Converts platform errors to response errors, keeping code and key. Returns null, not an
-	 * empty set, for null or empty input.
+	 * Converts platform errors to response errors, keeping code and key. The result follows the
+	 * order in which the given set yields its errors, and an error whose code and key repeat an
+	 * earlier one is left out, so each pair appears once. Returns null, not an empty set, for
+	 * null or empty input.
 	 * 
 	 * @param errors
 	 * @return Set of Errors
@@ -86,18 +93,25 @@
 		Set<Error> returnErrors = null;
 		// isNullOrEmpty guards both cases, so the loop runs only on a non-empty set.
 		if (!ObjectUtil.isNullOrEmpty(errors)) {
-			returnErrors = new HashSet<>();
+			// A LinkedHashSet keeps the input order, so the first entry, which the CRUD tests read
+			// as errors[0], is the first input error and not whichever identity hash comes first.
+			returnErrors = new LinkedHashSet<>();
+			// Error has no equals or hashCode, so repeats are found by their code and key instead.
+			Set<List<Object>> seen = new HashSet<>();
 			for (QHError error : errors) {
-				// Error has no equals or hashCode, so each input error adds its own entry even
-				// when two share a code and key. The CRUD tests read the first entry as errors[0].
-				returnErrors.add(new Error(error.getErrorCode(), error.getErrorKey()));
+				int errorCode = error.getErrorCode();
+				String errorKey = error.getErrorKey();
+				if (seen.add(Arrays.asList(errorCode, errorKey))) {
+					returnErrors.add(new Error(errorCode, errorKey));
+				}
 			}
 		}
 		return returnErrors;
 	}
 
 	/**
-	 * One error of a response: its platform code and key.
+	 * One error of a response: its platform code and key. Sets of Errors compare them by
+	 * identity, so toError drops repeated code and key pairs itself.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class Error implements Serializable {
